The chart screen tests claim more about unit picking than they check. The test that says every unit of the open landscape unit drop-down can be tapped puts a finger on the monthly unit only, so a view covering any other item goes unnoticed. The landscape reload test tries the weekly unit alone, and neither test looks at which unit the row marks as checked. Please have every unit tapped, have the monthly reload covered as well, and have the landscape tests confirm that the marked unit is the picked one. No existing check may be lost.

The name everyUnitOfTheOpenLandscapeUnitDropDownCanBeTapped promises something that its body does not do. The body opens the drop-down once, takes the last entry of CandleIntervalRegistry.getAllIntervals() as month, sends ACTION_DOWN and ACTION_UP at that item's centre, and waits for sourceData.chartType to equal month. No other item receives a touch. If a button or the chart itself overlaps an item in the middle of the list, the test still passes, although exactly that kind of fault is what its KDoc says the coordinates are for.

The landscape reload test has a narrower version of the same gap. It checks that the chart manager holds week and that the last two candles are seven days apart, and then it ends. A single unit with a fixed distance between candles says little about a unit whose length varies, and the month is the obvious one to add, because its candles are between 28 and 31 days apart.

Both landscape tests also leave out what the user sees in the unit row. The manager may hold the picked unit while the row still marks the old one, or marks two. Only the test that taps one of the four charts reads the checked button, through views, CompoundButton and single. That expression is what the landscape tests need too, so I move it into a small private helper, checkedUnit, which takes a StockChartView and returns the text of the one checked button.

I let checkedUnit return the text rather than make the assertion itself. Each caller then states its expected label with ChartConstants.getUnitLabel, as the four-chart test already does, and the failure shows both labels. The use of single stays in the helper, so two checked buttons, or none, still fail the test. For the four-chart test nothing is loosened: the same group is searched and the same label is expected, except that the text is turned into a String before it is compared.

For the drop-down I loop over all intervals from the registry and do not start a new test per unit. One landscape screen is enough, because the question is whether each item can be reached, and opening the stock page again for every unit would only repeat the set-up. The loop also covers a unit that is added to the registry later without anybody touching this test.

The order of the loop matters. The wait after a tap ends when the manager holds the unit, so a tap on the unit that the chart already shows would pass even if the touch went nowhere. I therefore read the starting unit first and use partition to put it at the end. Suppose the chart starts on the daily unit: the other units are tapped first, and by the time the daily item is tapped the chart holds the last of those others. Every wait then begins with its condition false, and only a tap that arrives can make it true.

To read a settled starting unit, I wait until the landscape chart has candles before I take sourceData.chartType. The present test does not need this wait, because it only compares with month at the end. The new order depends on the starting value, though, and reading it while the screen is still loading could put the wrong unit last.

A pick probably closes the drop-down, but I do not want the test to depend on that. Pressing ashiUnitAb unconditionally before each tap would close a list that had stayed open. Instead, the list is opened once before the loop, as today, and inside the loop it is opened again only when the item's isShown is false. After each pick the main looper runs for a second, so a closing animation has time to end before isShown is asked. I still have to check that the drop-down hides itself through visibility, since isShown does not notice an item that is merely moved or clipped.

The touch itself moves into tapInWindow, which takes the activity and a view. The arithmetic does not change: an item at (600, 40) that measures 120 by 48 is touched at (660, 64). Only the caller differs. Under the present lines, that point is computed for the monthly item alone. Under the new lines it is computed for each item just before its tap, so a layout that shifts after a pick does not leave stale coordinates behind. The events still go through decorView.dispatchTouchEvent, because performClick would bypass any covering view and defeat the purpose.

In the reload test I continue from the weekly state and pick the month in the same group. The wait requires the manager to hold the month, the chart to have candles, and the last two of them to lie 28 to 31 days apart. With the weekly candles still on the chart, the distance is 7, so the wait goes on. With monthly candles for the first of February and the first of March in an ordinary year, the distance is 28 and the wait ends. A leap year gives 29, and the other months give 30 or 31.

I put the distance into the wait instead of comparing data objects and asserting afterwards. An object comparison would also be satisfied by a fresh set of weekly candles, should a price update replace the data at that moment, and the later assertion would then fail for no good reason. The price is a less specific failure, because a timeout does not say which of the three conditions was missing. I accept that, since the weekly part just above still has exact assertions for the unit and the distance.

The checked label is asserted after both picks in the reload test and after every tap in the drop-down test. In the drop-down test it comes after the extra second of looper time, so the row has finished updating. If the weekly pick reaches the manager but the row stays on the daily unit, the present lines pass, while the new ones fail and show the weekly label against the daily one.

The whole addition leans on one assumption: each interval in the registry has an item in the unit group whose text is exactly its label. The monthly item is already found that way, and the name of the test claims as much for the others. If a unit were missing from the list, first would throw, which is the right outcome for a test about every unit. Two units with the same label would be a different matter, because the first match would be tapped twice, but then the wait for the second unit would not end.

The comments have to keep up as well. The KDoc of the reload test mentions only the weekly unit, the KDoc of the drop-down test speaks of a single tap, and the summary at the top of the file lists what the private helpers do. I adjust all three so that they describe the month, the repeated taps and the new helpers. Nothing outside the tests changes, and every check made today is still made, the monthly tap included.

@@ -5,8 +5,9 @@
  * StockChartView. A button click then opens the next screen, screen<T> fetches it, and
  * LoggedInSession.idleUntil runs the main looper until the backend's data has arrived. Tests that
  * reopen screens call NewProcess.start first, and the test that starts polling stops it in a
- * finally block. Private helpers read the last close, wait for it to move, turn the device and
- * assert what a chart or its label row shows.
+ * finally block. Private helpers read the last close and the checked unit, wait for the close to
+ * move, open the unit drop-down, tap through the window, turn the device and assert what a chart
+ * or its label row shows.
  */
 package jp.co.cyvatro.usstock.chart.ashisetting
 
@@ -68,7 +69,8 @@
 
     /**
      * Switches the landscape chart to the interval the registry lists eighth, held here as week,
-     * and checks that the reload landed on it.
+     * and then to the last one, the month. Checks after each pick that the reload landed on the
+     * unit and that the unit row marks it.
      */
     @Test
     fun landscapeChartShowsCandlesAndReloadsForAnotherUnit() {
@@ -92,6 +94,18 @@
         assertEquals(week, land.chartManager.sourceData.chartType)
         // the candles now come a week apart
         assertEquals(7, daysBetweenLastTwo(land.chartView.chartData!!))
+        assertEquals(ChartConstants.getUnitLabel(week), checkedUnit(land))
+
+        // The month has no fixed length, so its candles may come 28 to 31 days apart. The wait
+        // asks for that distance itself, since a price update could also replace the weekly
+        // candles with a new data object.
+        val month = CandleIntervalRegistry.getAllIntervals().last()
+        pickUnit(land.findViewById<RadioGroup>(R.id.priceChartUnitContainerRg)!!, month)
+        LoggedInSession.idleUntil {
+            land.chartManager.sourceData.chartType == month && land.chartView.hasCandles() &&
+                daysBetweenLastTwo(land.chartView.chartData!!) in 28..31
+        }
+        assertEquals(ChartConstants.getUnitLabel(month), checkedUnit(land))
     }
 
     /**
@@ -169,7 +183,7 @@
 
     /**
      * Runs with the landscape qualifier from the start, so the drop-down is laid out in landscape.
-     * The tap goes through the window by coordinates, so a view covering the item would take it
+     * Each tap goes through the window by coordinates, so a view covering an item would take it
      * instead.
      */
     @Test
@@ -178,20 +192,27 @@
         val (main, chart) = StockPageChart.open()
         chart.findViewById<View>(R.id.priceChartRotationIv)!!.performClick()
         val land = screen<SingleChartFragment>(main).chartView!!
-        land.findViewById<View>(R.id.ashiUnitAb)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // a finger on the monthly unit, the drop-down's last
-        val month = CandleIntervalRegistry.getAllIntervals().last()
-        // The monthly item is found by its label text among the radio group's descendants.
-        val item = views(land.findViewById<RadioGroup>(R.id.priceChartUnitContainerRg)!!).filterIsInstance<TextView>().first { it.text == ChartConstants.getUnitLabel(month) }
-        // The centre of the item in window coordinates: an item at (600, 40) sized 120×48 is
-        // touched at (660, 64). DOWN then UP, both at event time 0, make a plain tap.
-        val at = IntArray(2).also { item.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + item.width / 2f, at[1] + item.height / 2f, 0))
-        // Passes only when the tap reached the item, which the chart shows by holding the month as
-        // its unit.
-        LoggedInSession.idleUntil { land.chartManager.sourceData.chartType == month }
+        // The starting unit is read once the chart has loaded, since the order of the taps rests
+        // on it.
+        LoggedInSession.idleUntil { land.chartView.hasCandles() }
+        val start = land.chartManager.sourceData.chartType
+        // The starting unit is tapped last: the chart holds it already, so a tap on it at first
+        // would seem to work even if it never reached the item.
+        val (same, others) = CandleIntervalRegistry.getAllIntervals().partition { it == start }
+        openUnitDropDown(land)
+        for (unit in others + same) {
+            val label = ChartConstants.getUnitLabel(unit)
+            // The item is found by its label text among the radio group's descendants.
+            val item = views(land.findViewById<RadioGroup>(R.id.priceChartUnitContainerRg)!!).filterIsInstance<TextView>().first { it.text == label }
+            // The pick before this one may have closed the drop-down.
+            if (!item.isShown) openUnitDropDown(land)
+            tapInWindow(main, item)
+            // Passes only when the tap reached the item, which the chart shows by holding its unit.
+            LoggedInSession.idleUntil { land.chartManager.sourceData.chartType == unit }
+            // A second of looper time lets the drop-down settle before the next item is looked at.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(label, checkedUnit(land))
+        }
     }
 
     /**
@@ -297,10 +318,8 @@
         // tapped holds that unit's chart.
         multi.requireView().findViewById<View>(multi.viewModel.containerIds[tapped])!!.performClick()
         LoggedInSession.idleUntil { chart.chartManager.sourceData.chartType == units[tapped] && chart.chartView.hasCandles() }
-        // Exactly one radio button of the page's unit row may be checked, and its text must be the
-        // tapped unit's label.
-        assertEquals(ChartConstants.getUnitLabel(units[tapped]),
-            views(chart.findViewById<RadioGroup>(R.id.priceChartUnitContainerRg)!!).filterIsInstance<android.widget.CompoundButton>().single { it.isChecked }.text)
+        // The page's unit row must mark the tapped unit too.
+        assertEquals(ChartConstants.getUnitLabel(units[tapped]), checkedUnit(chart))
     }
 
     @Test
@@ -364,6 +383,28 @@
         }
     }
 
+    /**
+     * The label of the unit that [chart]'s unit row marks. Exactly one button of the row may be
+     * checked; none or several make this throw.
+     */
+    private fun checkedUnit(chart: StockChartView) =
+        views(chart.findViewById<RadioGroup>(R.id.priceChartUnitContainerRg)!!).filterIsInstance<android.widget.CompoundButton>().single { it.isChecked }.text.toString()
+
+    /** Presses [chart]'s unit button and gives the drop-down a second to open. */
+    private fun openUnitDropDown(chart: StockChartView) {
+        chart.findViewById<View>(R.id.ashiUnitAb)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A finger on the middle of [view], sent through [main]'s window so that a covering view would take it. */
+    private fun tapInWindow(main: MainActivity, view: View) {
+        // The centre of the view in window coordinates: a view at (600, 40) sized 120×48 is
+        // touched at (660, 64). DOWN then UP, both at event time 0, make a plain tap.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    }
+
     /** The phone turns as a screen asks: the display takes [qualifiers] and [main]'s window its new size. */
     private fun turn(main: MainActivity, qualifiers: String) {
         // The new qualifiers change the resource configuration, callDispatchResized makes the
